The queue can only hand bytes out by consuming them. A consumer that needs to inspect the head of the stream first has no way to look without moving the read position: checking a header byte, or waiting until a complete record has arrived. Today it must either dequeue and lose the bytes or keep its own copy alongside. The queue should offer a non-consuming read of the next byte and of the next n bytes, with the same wrap-around handling as a normal read. Reads and the fill level must not change when peeking.

The queue is a fixed-size circular byte buffer. Reads go through two methods: dequeue() returns the byte at front and advances front by one, and dequeue(int len) copies len bytes starting at front into a fresh array and advances front by len modulo size. Both always consume. There is no way to look at what sits at the head without moving front. For a byte stream that arrives in chunks, that is the missing piece: a parser usually needs to see a header or a length field before it can decide whether enough data is buffered to take a whole record.

The copy in dequeue(int len) already handles the wrap. It computes rearleft as size minus front. If that is at least len, one arraycopy does the job. Otherwise it copies rearleft bytes from the tail of buffer and len minus rearleft bytes from index 0. A peek needs exactly the same copy, just without the final assignment to front. Rather than duplicate that branch, I move it into a private helper that fills a destination array with len bytes from front and leaves front alone. dequeue(int len) then allocates its array, calls the helper, and advances front as before. The new peek(int len) calls the same helper and stops there. That keeps one copy of the wrap logic, which is the part most likely to be wrong.

dequeue(int len) must behave exactly as it does now. It still allocates new byte[len] before looking at the queue, so a negative len still throws at allocation. It still returns null when length() is 0. It still advances front by (front + len) % size in both branches, which the current code does identically in each. The only change is that the copy runs inside the helper.

For peek(int len) I want stricter behaviour than dequeue(int len), because a peek exists so a caller can ask "is there enough yet?". dequeue(int len) does not compare len with length(). Asked for more than is buffered, it copies stale slots beyond rear and pushes front past rear. Repeating that in a method whose point is to be harmless would be wrong. So peek(int len) returns null when the queue is empty or when len exceeds length(). A caller can then peek, get a full array or null, and only dequeue once the array came back. I leave dequeue(int len) as it is. Tightening it would change what existing callers get, and the task does not ask for that.

The single-byte peek() mirrors dequeue(): it returns buffer[front] when length() is non-zero and (byte)-1 otherwise, without moving front. It has the same ambiguity as dequeue(): a stored 0xFF also reads back as -1. I note that in its comment, pointing callers at length() in the same way.

An example with size 8, front 6 and rear 2 holds four bytes A, B, C, D in slots 6, 7, 0 and 1, and length() is (8+2-6)%8 = 4. Today the only way to see the first three is dequeue(3). That takes rearleft = 2 < 3, returns [A, B, C] and leaves front at 1 and length() at 1. With the new method, peek(3) takes the same split path and returns [A, B, C], while front stays 6 and length() stays 4. A following dequeue(3) returns the identical array. peek(5) on that state returns null because 5 > 4, whereas dequeue(5) would copy a stale byte from slot 2 and set front to 3.

Nothing else in the class has to change. enqueue reads only rear, front and length(), and peeking touches none of them. clear() still resets both indices. Callers such as the large static queue used by the source control, and a test that builds an 8-byte queue, keep compiling, because no existing signature changes. The class comment at the top describes only writes advancing rear and reads advancing front, so it gains a sentence saying that peeks read from front without advancing it.

A test should pin down several cases. A peek on an empty queue returns null and (byte)-1. Peeking across the wrap point returns the same bytes as the dequeue that follows. length() is unchanged after any number of peeks. peek(len) with len greater than length() returns null, while peek(length()) returns everything. A test should also confirm that dequeue(int len) still returns the same arrays and front positions as before, including the wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Circular byte buffer of fixed size with one slot always left free, so it holds at most size-1
  * bytes and front equal to rear means empty. Writes advance rear and reads advance front, both
- * wrapping modulo size, and length() derives the fill level from the two.
+ * wrapping modulo size, and length() derives the fill level from the two. peek() and
+ * peek(len) read from front without advancing it, so the fill level stays as it was.
  */
 package com.dalmeNo.MESourceLayer;
 
@@ -106,21 +107,39 @@
 
 	public byte[] dequeue(int len) {
 		byte[] returnarray;
-		int rearleft = size - front;
 		returnarray = new byte[len];
 		if (length() == 0) {
 			returnarray = null;
 		} else {
-			if (rearleft >= len) {
-				System.arraycopy(buffer, front, returnarray, 0, len);
-				front = (front + len) % size;
-			} else {
-				System.arraycopy(buffer, front, returnarray, 0, rearleft);
-				System.arraycopy(buffer, 0, returnarray, rearleft, len
-						- rearleft);
-				front = (front + len) % size;
-			}
+			copyFromFront(returnarray, len);
+			front = (front + len) % size;
 		}
+
+		return returnarray;
+	}
+
+	/**
+	 * Returns the byte at front without consuming it. Like dequeue(), an empty queue gives
+	 * (byte)-1, which a stored 0xFF also gives, so check length() first.
+	 */
+	public byte peek() {
+		if (length() == 0) {
+			return (byte) (-1);
+		}
+
+		return buffer[front];
+	}
+
+	/**
+	 * Returns a copy of the next len bytes without consuming them, or null when the queue
+	 * holds fewer than len bytes or is empty.
+	 */
+	public byte[] peek(int len) {
+		if (length() == 0 || len > length()) {
+			return null;
+		}
+		byte[] returnarray = new byte[len];
+		copyFromFront(returnarray, len);
 
 		return returnarray;
 	}
@@ -134,4 +153,16 @@
 	public void clear() {
 		front = rear = 0;
 	}
+
+	// Copies len bytes starting at front into dest, splitting at the end of the buffer;
+	// front is left unchanged.
+	private void copyFromFront(byte[] dest, int len) {
+		int rearleft = size - front;
+		if (rearleft >= len) {
+			System.arraycopy(buffer, front, dest, 0, len);
+		} else {
+			System.arraycopy(buffer, front, dest, 0, rearleft);
+			System.arraycopy(buffer, 0, dest, rearleft, len - rearleft);
+		}
+	}
 }
